drawStartAndEndIcon builds and adds the start and end flag markers with two copies of the same code, and clearStartAndEnd repeats its recycle step per slot. The copies have drifted: the end descriptor is recycled but never reset. The marker and recycle steps should each exist once, so both points are handled identically.

For each point, drawStartAndEndIcon gets a descriptor from getStartAndEndAddressFlagBitmap, builds MarkerOptions with position, icon, perspective(true) and zIndex(0), adds the overlay and stores the descriptor in a field. The only real difference between the two branches is that the start branch also animates the camera to zoom 16. Because the marker options are written out twice, any later change to how flags look has to be made twice.

The same duplication exists in clearStartAndEnd, and there the copies already disagree. The start slot is recycled and set to null. The end slot is only recycled. Take a sequence that draws with an end icon, then calls setEndPointLatLng with icon 0, then draws again. The second draw calls clearStartAndEnd, which recycles the end descriptor, and the field keeps pointing at it. onDestory would recycle it a second time. With one shared recycle step that returns null and is assigned back to each field, both slots are left empty after clearing. onDestory then sees a null end descriptor and skips it.

I pull out two small package-private helpers. One adds a flag marker for a LatLng and an icon id and returns the descriptor, so each branch becomes a single assignment. The other recycles a descriptor if it is non-null and returns null. I considered looping over the two array slots with parallel icon and descriptor arrays. That would mean reshaping the fields, and the start branch would still need its own camera step, so two calls are simpler. The camera update stays in the start branch and keeps the latLng local it uses. Its comment about only the start point moving the camera is still true.

The conditions are unchanged: a marker is drawn only when the icon is non-zero and the slot is non-null. The marker options and their order are also unchanged, so what a user sees on the map stays the same. A test should draw both points, then draw again with the end icon set to 0. It should check that the end descriptor is recycled exactly once and that exactly one marker is added.

@@ -123,11 +123,7 @@
         //设置起点
         if(startIcon != 0&&mStartAndEndLatLngs[0] != null){
             LatLng latLng = mStartAndEndLatLngs[0];
-            BitmapDescriptor icon = getStartAndEndAddressFlagBitmap(startIcon);
-            MarkerOptions options = new MarkerOptions().position(latLng)
-                    .icon(icon).perspective(true).zIndex(0);
-            mMapView.getMap().addOverlay(options);
-            mBitmapDescriptorForStart = icon;
+            mBitmapDescriptorForStart = addFlagMarker(latLng, startIcon);
             // Only the start point moves the camera, to zoom level 16; the end marker is added
             // without changing the view.
             MapStatusUpdate update = MapStatusUpdateFactory
@@ -136,12 +132,16 @@
         }
         //设置终点
         if(endIcon != 0&&mStartAndEndLatLngs[1] != null){
-            BitmapDescriptor icon = getStartAndEndAddressFlagBitmap(endIcon);
-            MarkerOptions options = new MarkerOptions().position(mStartAndEndLatLngs[1])
-                    .icon(icon).perspective(true).zIndex(0);
-            mMapView.getMap().addOverlay(options);
-            mBitmapDescriptorForEnd = icon;
+            mBitmapDescriptorForEnd = addFlagMarker(mStartAndEndLatLngs[1], endIcon);
         }
+    }
+
+    BitmapDescriptor addFlagMarker(LatLng latLng, int icon) {//添加起始或终点标记
+        BitmapDescriptor descriptor = getStartAndEndAddressFlagBitmap(icon);
+        MarkerOptions options = new MarkerOptions().position(latLng)
+                .icon(descriptor).perspective(true).zIndex(0);
+        mMapView.getMap().addOverlay(options);
+        return descriptor;
     }
 
     /**
@@ -202,12 +202,14 @@
      */
     void clearStartAndEnd(){
         // Both callers clear the map's overlays before calling this.
-        if (mBitmapDescriptorForStart!=null) {
-            mBitmapDescriptorForStart.recycle();
-            mBitmapDescriptorForStart = null;
-        }
-        if (mBitmapDescriptorForEnd!=null)
-            mBitmapDescriptorForEnd.recycle();
+        mBitmapDescriptorForStart = recycleDescriptor(mBitmapDescriptorForStart);
+        mBitmapDescriptorForEnd = recycleDescriptor(mBitmapDescriptorForEnd);
+    }
+
+    BitmapDescriptor recycleDescriptor(BitmapDescriptor descriptor) {//回收图片并返回null
+        if (descriptor!=null)
+            descriptor.recycle();
+        return null;
     }
 
 }
